Two sets of notification settings cannot be compared by age, because the update time is private to the instance. Let callers ask whether one set is more recent than another, or than none at all, so that a late, older payload need not replace newer settings.

NotificationInfo keeps the update time in settingsUpdatedAt, but that field is a private val, so code outside the class cannot read it directly. A caller that holds just two instances has to go through toJson or toString and read the update time back out of the output just to order them. The class already has the value it needs, so it is the right place to answer the question.

I add isNewerThan, which takes the other instance and returns a Boolean. Making settingsUpdatedAt public would also work, but then every caller would have to know that a key missing from the source becomes 0, and would have to choose between a strict and a loose comparison. Kotlin lets a method read a private property of another instance of the same class, so the field can stay private. The parameter is nullable because a caller probably has nothing stored before the first payload arrives, and in that case any settings should win.

Take one instance built with settings_updated_at 200 and another built with 100. Today a caller that holds just the instances has to unpack both values from toJson or toString to order them. With the new method, the first reports true against the second, and the second reports false against the first. If the key is missing, the field is 0, so that instance reports false against the one with 100, and the one with 100 reports true against it. Two instances that both lack the key tie at 0, and neither is newer. The strict comparison gives that result, and it also means that a repeated payload with the same time does not count as an update.

The 0 fallback now affects the outcome of a comparison, so I document it on the field as well. Parsing and serialization do not need to change. Tests should pin down a later time, an earlier time, equal times, a missing key on either side, and null. The null case should include an instance without a timestamp, which still reports true because there is nothing to compare it with. Whether callers should then drop older settings is their decision, so the method only reports the order.

@@ -31,6 +31,10 @@
      * cannot be parsed.
      */
     private val templateListToken: String?
+    /**
+     * 0 when the key is missing or cannot be parsed, so isNewerThan never ranks such an instance
+     * above one that carries a positive time.
+     */
     private val settingsUpdatedAt: Long
 
     init {
@@ -183,6 +187,18 @@
     }
 
     /**
+     * Tells whether these settings were updated later than the other ones. Equal times give false,
+     * so a repeated payload does not count as newer, and neither do two instances that both lack
+     * settings_updated_at. Any instance is newer than null, which stands for no settings yet.
+     */
+    fun isNewerThan(other: NotificationInfo?): Boolean {
+        if (other == null) {
+            return true
+        }
+        return settingsUpdatedAt > other.settingsUpdatedAt
+    }
+
+    /**
      * enabled and settings_updated_at are always written, so a key missing from the source comes
      * back as false or 0. feed_channels is left out when the map is empty, so an empty object and
      * a missing key serialize the same way.
